The quiz tests check the three quiz screens unevenly. The alphabet quiz never checks which button game over offers, the failed alphabet quiz checks only its score, and the listening quiz never checks the lives left. No test passes a reading quiz, fails a listening quiz, or loses two lives one after the other until none is left. Every answer also has to be handed the right option views for its screen. Check each game over in full, play every kind of quiz to both a pass and a fail, cover the last life going after an earlier one, and make answering a question the same on all three screens.

The helper that answers a question takes three arguments: whether to answer right, the view of the first option, and the view of a wrong one. Every test therefore has to fetch the binding of its own quiz and pass the right pair. The alphabet quiz uses the second option as the wrong one, the reading quiz the fourth and the listening quiz the third. The pair never varies within a screen, so repeating it tells the reader nothing and makes each new case longer than it needs to be.

The second weakness is in what happens after the last answer. Each test opens the game over binding and picks its own subset of figures. The alphabet quiz compares score, correct answers, questions and likes, but not the button. The failed alphabet quiz compares only the score. The reading quiz compares everything. The listening quiz leaves out the likes. A fault in one of the skipped figures goes unnoticed on that screen.

The outcomes are uneven too. The reading quiz is only played to a fail at 50%, and the listening quiz only to a pass at 80%. The alphabet quiz has both, but its pass never checks what game over offers next. Running out of lives is only exercised from a single life, so the very first mistake is also the last one. The more ordinary route, where an earlier mistake has already brought the lost heart dialog, is not played at all.

I want to solve these together, because they share a cause: there is no common way to say "answer the quiz on screen" or "this is what game over should show". Once both exist, the missing cases become a few lines each. Adding the cases first would mean copying the option pairs and the block of comparisons several more times.

For answering, I let the helper look at the current destination and choose the options by fragment type. It reads them before it clicks, so even the last question, whose "got it" leads away from the quiz, has its view in hand while the quiz is still on screen. If no quiz is on screen, the helper fails with an assertion error that names the fragment it found, which is clearer than a failed cast somewhere inside a test.

An alternative is a default argument for the wrong view, or an overload per binding type. Either would keep the views travelling through every call, and the tests would still need a binding they otherwise have no use for. A shared interface on the production fragments would be tidier in theory, but it would change the app to suit its tests. A small private holder with the two views, filled by a when over three types, stays inside the test class.

One check could get lost on the way. Some tests cast the current destination to a particular quiz fragment just to reach its options, and that cast also proves the lesson opened the right screen. With the type chosen inside the helper, a lesson opening the wrong kind of quiz could be answered quite happily. So where the binding is no longer needed, in the failed alphabet quiz and the passed listening quiz, I keep an explicit check of the fragment type.

For game over I use one check that takes the score, the correct answers, the questions, the lives left and whether the quiz is passed. The last of these becomes the button text: "Next lesson" for a pass and "Try again" for a fail, the two texts the tests already compare. It lets the looper advance first, as each test does today before it reads the screen. All arguments are required, so no test can quietly leave a figure out again.

Take the listening quiz with one right answer followed by right, wrong, right, right. Under the present lines game over must show "80%", "4", "5" and "Next lesson", but if it showed "5" likes, as though the mistake had cost nothing, the test would still pass. Under the new lines the likes must read "4", because the lesson opens with five lives and one is lost. The other comparisons stay as they are.

The failed alphabet quiz shows the same gap. Twenty of its letters are already done from an earlier session and the last one is answered right. Today only "5%" is compared. With the full check it must also show 1 correct out of 21 questions, 5 lives and "Try again". The five lives are worth pinning down: the twenty earlier mistakes belong to a session before the lives are set, so they must not be charged again.

In the alphabet quiz that is passed, I also look at the middle of the run. After the wrong answer the bar should stand at 1, and after the next right answer at 2 with the lives still at "4". That the bar counts a wrong answer too is already implied by the ran out case, which expects 2 after one wrong and one right answer. Nineteen further right answers then finish the quiz, so the total of twenty and the score of "96%" are unchanged.

Three cases are new. A reading quiz with four right answers must give "100%", all five lives and the way on to the next lesson, and no answer may bring the lost heart dialog. A listening quiz answered right, wrong, wrong, right, wrong gives 2 of 5, so "40%", two lives left and a retry of lesson 5 under the same title. Since 50% already counts as a fail in the reading quiz, I choose a score safely below that rather than one near a limit I would have to guess. The third case opens the alphabet quiz with two lives: the first mistake leaves "1" and brings the lost heart dialog without the ran out one, and the second leaves "0" and brings only the ran out dialog, whose ad restores one heart.

Some of these expectations are inferences from the neighbouring screens. The alphabet and reading quizzes probably label the button after a pass exactly as the listening quiz does, and that has to be confirmed by running the tests. I also leave out what I have no basis for: which screen follows the alphabet or the reading quiz, and whether the first word plays straight away on a retried listening quiz. For the retried lesson's title I compare it with the title seen at the start instead of writing out a text.

Nothing outside the tests has to change, and no present comparison is dropped. The tests for the ad, for the unlocked lesson and for going back in the middle only change how they answer a question. Where a test taps a wrong option itself, to look at the sound or the lives before any dialog closes, I leave the tap alone, because the helper closes the dialogs before it returns and would hide the moment those tests are about.

@@ -148,9 +148,26 @@
         dialog<RefillHeartDialog>()?.let { click(it.binding.btnContinue) }
     }
 
-    /** Taps the right (first) or a wrong option, then "got it"; closes a lost heart's dialog and tells whether one came. */
-    private fun answer(right: Boolean, first: View, wrong: View): Boolean {
-        click(if (right) first else wrong)
+    /** Two options of the question on screen: the one with the right answer and one with a wrong answer. */
+    private class Options(val right: View, val wrong: View)
+
+    /**
+     * Reads the options off whichever of the three quizzes is on screen. "Answer on top" puts the
+     * right answer first, so any other option serves as the wrong one.
+     */
+    private fun options(): Options = when (val screen = top()) {
+        is QuizFragment -> screen.binding!!.run { Options(textViewOptionFirst, textViewOptionSecond) }
+        is ReadingQuizFragment -> screen.binding!!.run { Options(textViewOptionFirst, textViewOptionFourth) }
+        is ListeningQuizFragment -> screen.binding!!.run { Options(textViewOptionFirst, textViewOptionThird) }
+        else -> throw AssertionError("No quiz on screen but $screen")
+    }
+
+    /**
+     * Taps the right or a wrong option of the quiz on screen, then "got it"; closes a lost heart's
+     * dialog and tells whether one came.
+     */
+    private fun answer(right: Boolean): Boolean {
+        click(options().let { if (right) it.right else it.wrong })
         click(dialog<CorrectIncorrectDialog>()!!.binding.btnGotIt)
         // click returns Unit, so let yields a non-null value only when a LoseHeartDialog was
         // there; with no such dialog the ?. gives null and this returns false.
@@ -158,6 +175,21 @@
     }
 
     private fun gameOver() = (top() as GameOverFragment).binding!!
+
+    /**
+     * Checks every figure of game over, and the button that leads on from it: to the next lesson
+     * after a pass, to the same one after a fail. The lives left show as likes.
+     */
+    private fun assertGameOver(score: String, correct: Int, questions: Int, lives: Int, passed: Boolean) {
+        idle()
+        with(gameOver()) {
+            assertEquals(score, txtScoreValue.text.toString())
+            assertEquals(correct.toString(), txtCorrectValue.text.toString())
+            assertEquals(questions.toString(), txtQuestionsValue.text.toString())
+            assertEquals(lives.toString(), textViewLikes.text.toString())
+            assertEquals(if (passed) "Next lesson" else "Try again", btnTryAgainNextLesson.text.toString())
+        }
+    }
 
     private val players = mutableListOf<ShadowMediaPlayer>()
 
@@ -227,17 +259,16 @@
         assertEquals("4", b.topViewQuiz.textViewLives.text.toString()) // at once, as the lost heart's dialog says
         click(dialog<CorrectIncorrectDialog>()!!.binding.btnGotIt)
         click(dialog<LoseHeartDialog>()!!.binding.btnContinue)
-        // With the right answer first, 20 right answers finish the other questions without losing
-        // another heart.
-        repeat(20) { answer(true, b.textViewOptionFirst, b.textViewOptionSecond) }
-        idle()
-        with(gameOver()) {
-            // 20 right out of 21 questions is 95.2%, shown as 96%; the 4 lives left show as likes.
-            assertEquals("96%", txtScoreValue.text.toString())
-            assertEquals("20", txtCorrectValue.text.toString())
-            assertEquals("21", txtQuestionsValue.text.toString())
-            assertEquals("4", textViewLikes.text.toString())
-        }
+        // A wrong answer moves the bar just as a right one does.
+        assertEquals(1, b.topViewQuiz.seekBar.progress)
+        // A right answer moves the bar too, and costs no life.
+        assertFalse(answer(true))
+        assertEquals(2, b.topViewQuiz.seekBar.progress)
+        assertEquals("4", b.topViewQuiz.textViewLives.text.toString())
+        // 19 more right answers finish the other questions without losing another heart.
+        repeat(19) { assertFalse(answer(true)) }
+        // 20 right out of 21 questions is 95.2%, shown as 96%.
+        assertGameOver("96%", correct = 20, questions = 21, lives = 4, passed = true)
     }
 
     @Test
@@ -245,15 +276,13 @@
         // 20 of the 21 letters answered wrong earlier: the last one ends the quiz as a fail
         openLesson(1, 2) { alphabetQuizItems!!.drop(1).forEach { it.isDone = true } }
         // Only the first letter is left, so a single answer ends the quiz.
-        val failed = (top() as QuizFragment).binding!!
-        answer(true, failed.textViewOptionFirst, failed.textViewOptionSecond)
-        idle()
-        with(gameOver()) {
-            // 1 right out of 21 is 4.8%, shown as 5%; try again restarts the quiz with an empty
-            // bar and a question on screen.
-            assertEquals("5%", txtScoreValue.text.toString())
-            click(btnTryAgainNextLesson)
-        }
+        assertTrue(top() is QuizFragment)
+        assertFalse(answer(true))
+        // 1 right out of 21 is 4.8%, shown as 5%. The wrong answers belong to the earlier session,
+        // so the 5 lives that openLesson set are all left.
+        assertGameOver("5%", correct = 1, questions = 21, lives = 5, passed = false)
+        // Try again restarts the quiz with an empty bar and a question on screen.
+        click(gameOver().btnTryAgainNextLesson)
         val b = (top() as QuizFragment).binding!!
         assertEquals(0, b.topViewQuiz.seekBar.progress)
         assertTrue(b.textViewOptionFirst.text.isNotEmpty())
@@ -276,27 +305,29 @@
         openLesson(3, 3)
         var b = (top() as ReadingQuizFragment).binding!!
         assertEquals("Reading Quiz 1 - Animals", b.topViewReadingQuiz.textViewTitle.text.toString())
-        answer(true, b.textViewOptionFirst, b.textViewOptionFourth)
+        answer(true)
         assertTrue(playing()) // the right answer's sound
         // After the first right answer come a wrong, a right and a wrong one; both mistakes cost a
         // heart, but only the first brings the lost heart dialog.
-        val lostHeartDialogs = listOf(false, true, false).map { answer(it, b.textViewOptionFirst, b.textViewOptionFourth) }
+        val lostHeartDialogs = listOf(false, true, false).map { answer(it) }
         assertEquals(listOf(true, false, false), lostHeartDialogs) // only at the first mistake ever
-        idle()
-        with(gameOver()) {
-            // 2 right out of 4 is 50%, two mistakes leave 3 of the 5 lives, and this score offers
-            // to retry the same lesson 3 from the start.
-            assertEquals("50%", txtScoreValue.text.toString())
-            assertEquals("2", txtCorrectValue.text.toString())
-            assertEquals("4", txtQuestionsValue.text.toString())
-            assertEquals("3", textViewLikes.text.toString())
-            assertEquals("Try again", btnTryAgainNextLesson.text.toString())
-            click(btnTryAgainNextLesson)
-        }
+        // 2 right out of 4 is 50%, two mistakes leave 3 of the 5 lives, and this score offers to
+        // retry the same lesson 3 from the start.
+        assertGameOver("50%", correct = 2, questions = 4, lives = 3, passed = false)
+        click(gameOver().btnTryAgainNextLesson)
         b = (top() as ReadingQuizFragment).binding!!
         assertEquals(3, top().requireArguments().getInt("lesson_no"))
         assertEquals(0, b.topViewReadingQuiz.seekBar.progress)
         assertTrue(b.lblReadThenChoose.text.isNotEmpty())
+    }
+
+    @Test
+    fun readingQuizAnsweredRightThroughoutIsPassedWithEveryLifeLeft() {
+        openLesson(3, 3)
+        assertTrue(top() is ReadingQuizFragment)
+        // None of the four right answers costs a heart.
+        repeat(4) { assertFalse(answer(true)) }
+        assertGameOver("100%", correct = 4, questions = 4, lives = 5, passed = true)
     }
 
     @Test
@@ -305,24 +336,33 @@
         // openLesson has closed the refill offer.
         openLesson(1, 5)
         assertTrue(playing()) // the question's word, once the offer of hearts closes
-        val b = (top() as ListeningQuizFragment).binding!!
-        answer(true, b.textViewOptionFirst, b.textViewOptionThird)
+        assertTrue(top() is ListeningQuizFragment)
+        answer(true)
         assertTrue(playing()) // the right answer's sound, then the next question's word
-        // One of the five answers is wrong: 4 of 5 is 80%, and this score offers the next lesson
-        // instead of a retry.
-        listOf(true, false, true, true).forEach { answer(it, b.textViewOptionFirst, b.textViewOptionThird) }
-        idle()
-        with(gameOver()) {
-            assertEquals("80%", txtScoreValue.text.toString())
-            assertEquals("4", txtCorrectValue.text.toString())
-            assertEquals("5", txtQuestionsValue.text.toString())
-            assertEquals("Next lesson", btnTryAgainNextLesson.text.toString())
-            click(btnTryAgainNextLesson)
-        }
+        // One of the five answers is wrong: 4 of 5 is 80%, the mistake leaves 4 of the 5 lives, and
+        // this score offers the next lesson instead of a retry.
+        listOf(true, false, true, true).forEach { answer(it) }
+        assertGameOver("80%", correct = 4, questions = 5, lives = 4, passed = true)
+        click(gameOver().btnTryAgainNextLesson)
         val next = top() as ListeningQuizFragment
         // The next lesson opens on the same screen type, with lesson_no 6 in its arguments.
         assertEquals(6, next.requireArguments().getInt("lesson_no"))
         assertEquals("Listening Quiz 2 - Numbers", next.binding!!.topViewListeningQuiz.textViewTitle.text.toString())
+    }
+
+    @Test
+    fun aFailedListeningQuizIsTriedAgainAsTheSameLesson() {
+        openLesson(1, 5)
+        val title = (top() as ListeningQuizFragment).binding!!.topViewListeningQuiz.textViewTitle.text.toString()
+        val lostHeartDialogs = listOf(true, false, false, true, false).map { answer(it) }
+        // As in the reading quiz, only the first mistake brings the lost heart dialog.
+        assertEquals(listOf(false, true, false, false, false), lostHeartDialogs)
+        // 2 right out of 5 is 40%, and three mistakes leave 2 of the 5 lives.
+        assertGameOver("40%", correct = 2, questions = 5, lives = 2, passed = false)
+        click(gameOver().btnTryAgainNextLesson)
+        val retry = top() as ListeningQuizFragment
+        assertEquals(5, retry.requireArguments().getInt("lesson_no"))
+        assertEquals(title, retry.binding!!.topViewListeningQuiz.textViewTitle.text.toString())
     }
 
     @Test
@@ -340,9 +380,25 @@
         assertNull(dialog<RanOutHeartDialog>())
         // Declining the unlimited hearts offer returns to the quiz.
         click(dialog<CommonAlertDialog>()!!.binding.btnNegative)
-        answer(true, b.textViewOptionFirst, b.textViewOptionSecond)
+        answer(true)
         // The wrong answer and this right one both move the bar, so it reads 2.
         assertEquals(2, b.topViewQuiz.seekBar.progress)
+    }
+
+    @Test
+    fun theSecondOfTwoLivesLostBringsTheRanOutDialogInsteadOfTheLostHeartOne() {
+        openLesson(1, 2, lives = 2)
+        val b = (top() as QuizFragment).binding!!
+        // The first mistake leaves a life, so it brings the lost heart dialog alone.
+        assertTrue(answer(false))
+        assertEquals("1", b.topViewQuiz.textViewLives.text.toString())
+        assertNull(dialog<RanOutHeartDialog>())
+        // The second takes the last life, and the ran out dialog comes instead.
+        assertFalse(answer(false))
+        assertEquals("0", b.topViewQuiz.textViewLives.text.toString())
+        click(dialog<RanOutHeartDialog>()!!.binding.constraintGetHeart)
+        // The ad gives one heart back, not both.
+        assertEquals("1", b.topViewQuiz.textViewLives.text.toString())
     }
 
     @Test
@@ -369,7 +425,7 @@
         // Only once the offer is gone does the refill offer appear; the first right answer then
         // brings the bar to 1.
         click(dialog<RefillHeartDialog>()!!.binding.btnContinue)
-        answer(true, quiz.binding!!.textViewOptionFirst, quiz.binding!!.textViewOptionSecond)
+        answer(true)
         assertEquals(1, quiz.binding!!.topViewQuiz.seekBar.progress)
     }
 
@@ -377,7 +433,7 @@
     fun backInTheMiddleAsksToContinueOrEndTheSession() {
         openLesson(1, 2)
         val b = (top() as QuizFragment).binding!!
-        answer(true, b.textViewOptionFirst, b.textViewOptionSecond)
+        answer(true)
         // Back in the middle of a quiz shows a dialog instead of leaving.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
